The `invoke` method of `TaggedLambda` is harder to follow than it needs to be. The drawing branch tests the negated `shouldDraw()` and spells out its `Unit` result twice, with the real work nested under an `else`. The worker branch works out the trace section name separately for each API level, and the reflective `asyncTraceEnd` call sits deep inside it. Please simplify both branches so that each result and the section name are stated once and the nesting is shallower. Behaviour must stay exactly the same, including return values, call order and the handling of reflection failures.

Two branches of `invoke` carry structure that adds nothing to what they do. The drawing branch opens with `if (!shouldDraw())`, whose body is a bare `Unit`, and puts all drawing in the `else`, which ends in a second `Unit`. The worker branch calls `me_2.d(methodName)` in both arms of the `SDK_INT` check. Its older-API arm then holds a `try` block, a nested null check and a multi-line `getMethod` call. The one decision that matters there, which API ends the section, is easy to lose among the reflection details.

For the drawing branch I turn the condition round to `if (shouldDraw())` and let a single `Unit` follow the block. The trailing `Unit` has to stay, because the `when` is returned as an expression and an `if` without an `else` cannot be the value of a branch. The inner `if (flag)` keeps its place and its indentation. An early `return Unit` would also work, but it would add a second exit to a method that is otherwise one returned `when`, and it would re-indent the mirrored drawing code for no gain.

For the worker branch I compute `sectionName` once, straight after `cookie`, and use it in both arms. This is safe because each arm already calls `me_2.d(methodName)` exactly once, after `cookie` has been computed. The only shift is that the name is now computed before `SDK_INT` is compared with 29 rather than after, and reading that constant has no effect on the name. The call also stays outside the `try`, so an exception thrown while building the name still escapes `invoke`, as it does today.

The reflective part moves into a private function, `endAsyncTraceByReflection`, that takes the section name and the cookie. It needs nothing else, since everything else it touches is reached through `me_2` and `Trace`, so no instance field has to be passed along. I leave the `SDK_INT` check in `invoke` instead of moving the whole trace step out, because the choice between the two ways of ending a section then stays readable where it is made. The comment about reflection and the cached `Method` moves with the code it describes.

The failure handling has to survive the move unchanged. The lookup and the `invoke` on the cached `Method` both remain inside the same `try`, and any `Exception` from either still goes to `me_2.a(exception)`. The null check on `me_2.d` also stays, so a second call reuses the stored `Method`. If the lookup fails, nothing is stored and the next call tries again, which is what the present lines do too.

Take a worker instance with `flag` true and `methodName` equal to "startWork" on API 28. Today the `else` arm computes the section name, looks up `asyncTraceEnd` if `me_2.d` is null, and invokes it with `me_2.a`, the name and the cookie. With the new code the same name is computed one step earlier and the same three arguments reach the same `Method`. On API 30 both versions call `a_2.b` with the cookie and the name, and no reflection runs. With `methodName` null, both versions skip the trace step completely and return `Unit`.

For the drawing branch, take `shouldDraw()` returning false. The present code evaluates the first `Unit` and returns it without touching `path` or `brush`; the new code skips the block and returns the single `Unit`. When `shouldDraw()` returns true and `flag` is false, both versions call `drawScope.e(path, brush)` once and return `Unit`. In every case `shouldDraw()` is still called exactly once, after `contentScope.a` has been read.

A test should pin the result of the drawing branch for both answers of `shouldDraw()`, and check that nothing is drawn when the answer is false. For the worker branch it is worth running API 28 and API 29, as those are the two sides of the comparison, and checking that the section name and the cookie arrive unchanged on each. A failing lookup should still end in `me_2.a` without an exception leaving `invoke`. Whether the project can fake `SDK_INT` in its unit tests still has to be checked.

@@ -57,6 +57,25 @@
         tag: Int,
     ) : this(tag, callback, model, state, flag)
 
+    // Below API 29 Trace.asyncTraceEnd(long, String, int) is reached by reflection, and the Method
+    // is cached in me_2.d so the lookup runs only once.
+    private fun endAsyncTraceByReflection(sectionName: String, cookie: Int) {
+        try {
+            if (me_2.d == null) {
+                me_2.d = Trace::class.java.getMethod(
+                    "asyncTraceEnd",
+                    Long::class.javaPrimitiveType,
+                    String::class.java,
+                    Int::class.javaPrimitiveType,
+                )
+            }
+            me_2.d.invoke(null, me_2.a, sectionName, cookie)
+        } catch (exception: Exception) {
+            // Reflection failures are passed to me_2.a instead of escaping invoke.
+            me_2.a(exception)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
         // Every tag other than 0 to 3, including negatives, falls through to the worker branch.
@@ -84,9 +103,7 @@
                 // when nothing is drawn.
                 contentScope.b()
                 val drawScope = contentScope.a
-                if (!shouldDraw()) {
-                    Unit
-                } else {
+                if (shouldDraw()) {
                     if (flag) {
                         // Scaled by (-1, 1) around the pivot while drawing
                         val pivot = drawScope.q0()
@@ -104,8 +121,8 @@
                     } else {
                         drawScope.e(path, brush)
                     }
-                    Unit
                 }
+                Unit
             }
             3 -> u5_2(
                 flag,
@@ -126,27 +143,11 @@
                 }
                 if (flag && methodName != null) {
                     val cookie = workerWrapper.a.hashCode()
-                    // On API 29 and above a_2.b is called. Below it, Trace.asyncTraceEnd(long,
-                    // String, int) is reached by reflection, and the Method is cached in me_2.d so
-                    // the lookup runs only once.
+                    val sectionName = me_2.d(methodName)
                     if (Build.VERSION.SDK_INT >= 29) {
-                        a_2.b(cookie, me_2.d(methodName))
+                        a_2.b(cookie, sectionName)
                     } else {
-                        val sectionName = me_2.d(methodName)
-                        try {
-                            if (me_2.d == null) {
-                                me_2.d = Trace::class.java.getMethod(
-                                    "asyncTraceEnd",
-                                    Long::class.javaPrimitiveType,
-                                    String::class.java,
-                                    Int::class.javaPrimitiveType,
-                                )
-                            }
-                            me_2.d.invoke(null, me_2.a, sectionName, cookie)
-                        } catch (exception: Exception) {
-                            // Reflection failures are passed to me_2.a instead of escaping invoke.
-                            me_2.a(exception)
-                        }
+                        endAsyncTraceByReflection(sectionName, cookie)
                     }
                 }
                 Unit
